The countdown widget switches between its countdown and its start view on its own, but the screen hosting it is never told when the daily window opens or closes. A spike screen can't reload its data or enable a buy button at the moment the sale begins. Hosts should get a main-thread notification when the window state changes, not a poll every second.

Every second, countdownRefresh reparses the two HH:mm:ss bounds. It compares them with the current time of day and picks a case. When startDate is strictly before curDate and curDate is strictly before endDate, it hides llCountdownView and shows tvStartView. Otherwise it fills the hour, minute and second views. All of this stays inside the view. In the program, SpikeCountDownView only calls setCountdownInfo with the activity's start and end strings. It has no way to learn that the activity has just begun or ended. It could only repeat the same parsing and comparison on its own timer, which duplicates the logic and can drift from what the widget shows.

I want a small public listener interface with a setter, and a remembered Boolean of the last known state. At the end of a successful refresh, after the three setText calls, I compute inWindow with exactly the condition of the first branch. I call the listener only when that value differs from the remembered one. The remembered value starts as null, so the first successful refresh always reports, and the host learns the starting state without a separate query. I considered calling the listener from inside the branches where the visibility changes. But the visibility calls run on every tick, so that would fire each second, and it would need the same comparison in two or three places. One check after the views are updated keeps it to a single spot. Ticks are already observed on the main thread, so the callback can touch views directly.

Some edge cases follow from the strict before comparisons. When curDate equals startDate, no branch matches. The countdown stays visible but its three digit views are set to null, and inWindow is false, so nothing is reported. When curDate equals endDate, no branch matches either. The start view stays visible for that second, but inWindow is already false, so the closing is reported one tick before the countdown reappears. I accept that, because the listener means "inside the window" under the same strict rule the first branch uses. A bound that fails to parse throws before the new check runs, so it reports nothing, just as it leaves the views untouched. The remembered state belongs to the view. A later setCountdownInfo with different bounds therefore reports only if the state actually flips. Without a listener the check does no work beyond computing and remembering the state, so existing callers behave exactly as today.

Take start 08:00:00 and end 20:00:00. At 07:59:59 the views show 00:00:01 (1001 ms, rounded), as they do today. The listener also gets false once, because this is the first refresh. At 08:00:00 the digit views are set to null and no call is made. At 08:00:01 the start view appears and the listener gets true. At 20:00:00 the listener gets false. At 20:00:01 the views show 11:59:59 (43199000 ms), again as today, with no further call.

A test should drive refreshes around both bounds with a registered listener. It should check that the first refresh produces one call, that later calls come only on the flips at 08:00:01 and 20:00:00, and that the displayed digits are unchanged from the present output.

@@ -59,6 +59,23 @@
      */
     private String startTime, endTime;
     private Context mContext;
+
+    /**
+     * Told on the main thread when a refresh finds the current time has moved into or out of the
+     * window; the first successful refresh always reports its state.
+     */
+    public interface OnWindowStateChangeListener {
+        void onWindowStateChanged(boolean inWindow);
+    }
+
+    private OnWindowStateChangeListener mListener;
+
+    /** Window state found by the last successful refresh; null until the first one. */
+    private Boolean mInWindow;
+
+    public void setOnWindowStateChangeListener(OnWindowStateChangeListener listener) {
+        mListener = listener;
+    }
 
     public TimeLimitCountdown2(Context context) {
         super(context);
@@ -158,6 +175,14 @@
             tvCountDownHours.setText(info[0]);
             tvCountDownMinute.setText(info[1]);
             tvCountDownSecond.setText(info[2]);
+            // Reports only transitions, using the same strict test as the first branch above, so
+            // the listener runs once per change rather than every second.
+            boolean inWindow = startDate.before(curDate) && curDate.before(endDate);
+            if (mInWindow == null || mInWindow != inWindow) {
+                mInWindow = inWindow;
+                if (mListener != null)
+                    mListener.onWindowStateChanged(inWindow);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
